When the view model tells the SMS code screen to close at a moment when the screen cannot navigate, the close goes wrong. If the app is in the background, the event is used up and the user returns to a form for a change that is already confirmed. If another screen is just replacing this one, that other screen may be closed instead. A close should wait until this screen is active again and then happen, even if the activity was recreated while another screen covered it. A screen about to close should not open the keyboard. Closing in the foreground stays immediate.

The collector of `viewModel.closeEvents` calls `findNavController().navigateUp()` for every event, whatever state the fragment is in. It runs in the view's `lifecycleScope`, and a plain `launch` there is cancelled only when the view is destroyed. It is not paused when the fragment stops, so a close event can arrive at times when navigating is either useless or wrong.

The first such time is when the app is in the background. This is a likely moment on this screen, because the user may tap the submit button and then switch to the messages app. Once the fragment is stopped, its fragment manager reports its state as saved, and the fragment navigator of the Navigation library ignores a pop in that state. The collector has consumed the event by then, and nothing tries again, so the user comes back to a code form that has done its work.

The second time is while another destination is replacing this one. The view stays alive until the exit animation ends, and so does the collector. `navigateUp()` acts on the top of the back stack, not on this fragment, so it closes whichever screen has just opened. The help button probably leads to such a screen, although the view model decides that. The same applies if the user presses Back while the request is still running: the late event can then close the screen below as well.

What I need is to remember that a close was requested and to carry it out only when it affects this screen. A boolean, `closePending`, is enough for that. The collector sets it and calls `closeIfPossible()`, which returns early if nothing is pending, if `isStateSaved` is true, or if `isAdded` is false. Otherwise it clears the flag and navigates up. `isStateSaved` covers the background case. `isAdded` covers the replaced and popped cases, because a fragment that has been removed by a transaction is no longer added even while its view is still animating out.

The retry belongs in `onStart`, not in the existing `onResume`. The fragment manager stops reporting saved state when it starts, so `onStart` is the earliest callback where the pop is accepted. In a split window the screen can also be started and visible without being resumed, and waiting for `onResume` would leave the finished form in view. The pop is queued and not executed inside the callback, so `onResume` can still follow and log its screen view as it does now.

The obvious alternative is to collect the events only while the view is started, with `repeatOnLifecycle`. That is right if `closeEvents` is backed by a channel that buffers. If it is a shared flow without replay, an event emitted while nobody collects is lost, which is the same fault in another form. I would have to check the view model to know which it is, whereas the flag works with both. The other three collectors only update views, which is harmless while stopped, so I leave them alone.

Take one close event while the app is in the background. Today `navigateUp()` runs with `isStateSaved` true, the pop is ignored, and returning to the app triggers no further attempt. With the new lines `closePending` becomes true and `closeIfPossible()` returns because `isStateSaved` is true. On return, `onStart` calls it again with `closePending` true, `isStateSaved` false and `isAdded` true, so the flag goes back to false and `navigateUp()` runs once. Two events in the background also lead to a single `navigateUp()`, because the flag is only a boolean.

Now take an event that arrives while this screen is animating out under a new one. Today `navigateUp()` closes the new screen. With the new lines `isAdded` is false, so the new screen stays and `closePending` stays true. When the user goes back, this fragment gets a fresh view and then `onStart` closes it. That fresh view would also post `showKeyboard`, so I skip the post when a close is pending. The check has to be made outside the posted lambda, because `onStart` has probably cleared the flag by the time the lambda runs. Skipping it also avoids calling `requireContext()` from a fragment that may already be detached.

In that second case the activity can be recreated while the other screen is on top, and a field alone would forget the close. I therefore write `closePending` in `onSaveInstanceState` and read it back in `onCreate`. This does not help when the event arrives after the state has been saved and the activity is then recreated before the user returns. Only the view model could remember the close in that case, so it remains a limit of this solution.

For an added fragment whose state is not saved, the behaviour does not change: the event sets the flag and `navigateUp()` follows in the same call. A second event in the short gap before the queued pop executes would still navigate again, as it does today. `AccountTest` waits for `ChangePhoneSmsCodeFragment` by type, and that type keeps its name and its no-argument constructor.

A test should move the fragment to the created state, emit a close event, check that the destination is unchanged, then start the fragment and expect exactly one step up. A second test should emit the event while another destination is replacing this one, check that the new destination stays, and expect this screen to close on return without opening the keyboard. Recreating the activity before going back would cover the saved flag, and a plain foreground event should still close at once.

@@ -4,12 +4,14 @@
  * four view-model flows (loading, code error, code text and close events) in the view lifecycle
  * scope, so they stop when the view is destroyed. An SMS receiver is registered on the activity
  * with the code input at the end of onViewCreated, and onDestroyView must undo it before the view
- * goes away. onResume logs a screen_view event when analytics is enabled.
+ * goes away. A close event that arrives while this screen cannot navigate is remembered and carried
+ * out in onStart. onResume logs a screen_view event when analytics is enabled.
  */
 package pl.taldedor.droid.ui.profile.edit.changephone.sms
 
 import analytics.AnalyticsHolder as ScreenAnalytics
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,17 @@
      */
     val smsReceiverManager = SmsBroadcastReceiverManager()
 
+    /**
+     * True from the moment a close event arrives until the screen has navigated up. It outlives the
+     * view, because the event can arrive while another screen is replacing this one.
+     */
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View) {
         val toolbar = binding.toolbar
         setUpNavigation(toolbar)
@@ -45,9 +58,13 @@
         smsBinding.changeCodeButton.setOnClickListener {
             viewModel.onChangePhoneClick(smsBinding.codeInput.text.toString())
         }
-        // Posting to the view's queue delays opening the keyboard until after the current layout
-        // pass, when the input can take focus.
-        smsBinding.payloadTextView.post { showKeyboard(requireContext(), smsBinding.codeInput) }
+        // A screen that onStart is about to close must not open the keyboard. The check is made here
+        // and not in the posted block, because onStart clears the flag before that block runs.
+        if (!closePending) {
+            // Posting to the view's queue delays opening the keyboard until after the current layout
+            // pass, when the input can take focus.
+            smsBinding.payloadTextView.post { showKeyboard(requireContext(), smsBinding.codeInput) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch { viewModel.isLoading.collect { setSubmitLoading(it) } }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.codeError.collect { binding.codeInput.error = it } }
@@ -58,7 +75,12 @@
                 if (binding.codeInput.text.toString() != it) binding.codeInput.setText(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.closeEvents.collect { findNavController().navigateUp() } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.closeEvents.collect {
+                closePending = true
+                closeIfPossible()
+            }
+        }
 
         // Registered last, once the code input exists; onDestroyView unregisters it from the same
         // activity.
@@ -74,6 +96,17 @@
         context.unregisterReceiver(smsReceiverManager)
         smsReceiverManager.binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a close that arrived while the screen was stopped or covered.
+        closeIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun onResume() {
@@ -99,4 +132,19 @@
         button.showTextIfLoading(isLoading, R.string.change_phone_submit)
         button.isEnabled = !isLoading
     }
+
+    /**
+     * Navigates up if a close is pending and would affect this screen. With saved state the pop would
+     * be ignored, and once the fragment is removed it would close a different screen; in both cases
+     * the close stays pending for the next onStart.
+     */
+    private fun closeIfPossible() {
+        if (!closePending || isStateSaved || !isAdded) return
+        closePending = false
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+    }
 }
